The screen-occupy control has the expanded state two, the collapsed state three and a per-second countdown. It also has fields for the occupying song, gift and room. Yet nothing can put the view into an occupied state. Those fields are never filled, the countdown and collapse messages are never started, and there is no way to drop an occupation early. Callers in the room need a way to show a new occupation with its data and duration, reset the control to state one, and ask whether it is occupied. A new occupation arriving mid-animation must not be undone by the old animation.

Today the view does two things on its own. On a click it shows a loading dialog, fetches a gift list and opens the occupy dialog. Through dispatchTimerMessage it handles message 0 (a countdown tick), message 1 (collapse state two), message 2 (the request timeout) and message 3 (show state one). Message 2 is the only one the view ever sends, from occupySeat. Messages 0 and 1 are never sent. countdownSeconds, songTitle, songId, songCover, singerName, roomId, userId, giftId, giftCount and minPrice are never assigned. So the state-two and state-three branch of confirmOccupy always binds nulls and zeros, and the countdown and collapse logic cannot run.

The cause is a missing entry point. The view holds all the machinery of an occupation but no method that starts one. I want a public method that takes the occupation data and a duration in seconds. It stores the data in the existing fields, shows state two expanded, shows the remaining time, starts the message-0 chain one second later, and queues message 1 so state two collapses into state three after a fixed spell. I also want a public reset that returns to state one, and a small query that reports whether an occupation is running.

The expanded spell needs a value. I use a constant, EXPANDED_DURATION_MS, of five seconds. The countdown tick stays at 1000 ms as in the existing handler code. If the occupation is shorter than the expanded spell, the existing zero branch already removes message 1 and shows state one, so no extra case is needed there.

The awkward part is the collapse animation. collapseStateTwo builds a local ValueAnimator and forgets it. Its onAnimationEnd hides stateTwoLayout, resets the width to WRAP_CONTENT, makes the content visible again, and shows state three if countdownSeconds is above zero. If a new occupation arrives while that animation runs, the old animation would finish later and hide the freshly shown state two. The zero branch of message 0 has a related problem. stateTwoLayout.clearAnimation() does not touch a ValueAnimator, so a running collapse keeps resizing the layout after the view has gone back to state one. I therefore keep the running animator in a field, collapseAnimator, and cancel it wherever the state is reset or replaced. A ValueAnimator that is cancelled while running calls its end listener synchronously. So cancelling first and setting visibilities afterwards leaves the layout at WRAP_CONTENT with its content visible, and any state three that the end listener showed is hidden again by the code that follows.

collapseStateTwo itself also cancels any previous collapseAnimator before it builds a new one, so two collapses never fight over the same LayoutParams. In onAnimationEnd the field is cleared only when it still points at the animation that is ending. A cancelled old animator can then never null out the reference to a newer one.

The reset to state one now has two callers: the zero branch of message 0 and the new public reset. I move it into one private helper, resetToStateOne. It removes messages 0 and 1, sets countdownSeconds to 0, sets controlNeed back to 1 as the zero branch already did, cancels the animator, and then does the same clearAnimation and visibility changes as before. For the zero branch nothing visible changes. countdownSeconds is already 0 there, message 0 is not queued because the tick just ran, and message 1 was removed before as well. I leave message 3 alone, because nothing in the view sends it and I do not want to change whatever posts it.

The text formatting of the countdown is needed both on each tick and when an occupation starts, so that the label shows the full duration at once instead of a stale value until the first tick. I move the String.format with Locale.US and R.string.second_d, with its surrounding spaces, into updateOccupyTimeText. The tick calls it exactly as it formatted before.

A second occupation that arrives while one is still counting is the other important case. Without care, two message-0 chains would run at once and the time would drop by two each second. Before it sends new messages, the new method removes messages 0 and 1. That ends the old chain and the old pending collapse, then it restarts both from the new duration. A duration of zero or less makes no sense as an occupation, so the method hands such calls to the reset instead of showing a state two that would collapse at once.

Take an example of a call with 60 seconds while the view shows state one. Before this work there is no such call. With it, state one and state three are hidden and state two is visible with its content. The time label is formatted with 60, after 1000 ms with 59, and so on. After 5000 ms message 1 runs collapseStateTwo. When the 600 ms animation ends, state three appears, because countdownSeconds is still above zero. When the count reaches 0, resetToStateOne shows state one and controlNeed is 1 again.

A second example is a call with 3 seconds. The label shows 3, then 2, 1 and 0 on the ticks. At 0 the helper removes the pending message 1, so the view never collapses and goes straight back to state one. Under the current code, neither example has any way to start.

I leave contentText and the two avatars alone for now. Filling them needs calls on ScrollTextView and RoundImageView1 that this view does not make anywhere yet, and I do not want to guess at their API. The stored song and gift fields are what the dialog branch needs, and that is what the new method fills.

Some edges remain. The public reset does not clear the stored song and gift fields. State two and three can only be clicked while visible, so those fields are only read after an occupation has set them. If a reset lands while a state-two click is still waiting for its gift list, confirmOccupy still binds the data of the occupation that was clicked, which is the sensible result. controlNeed is not touched by the new show method, since callers such as KroomRadioBtLayout set it through setControlNeed. All the new methods except isOccupied assume onFinishInflate has run, as the existing timer code already does.

Apart from these new public methods and the fix to the collapse animation, callers see no change. giftItem, setControlNeed, the click path and the timeout behave as before. The class header comment gains a sentence about the new entry points, and the countdown comment is adjusted to say that the reset happens through the shared helper.

A test should pin several things down. Showing an occupation makes state two visible and hides states one and three. A second show during a countdown restarts it from the new value and does not double the tick rate. After the expanded spell, state three shows when time is left. A reset or a count reaching zero leaves only state one visible with controlNeed at 1. A show with zero seconds ends in state one.

@@ -6,7 +6,8 @@
  * gets empty data for state one, or the stored song and gift fields for states two and three.
  * pendingViewId guards the single request in flight, and both confirmOccupy and the timeout reset
  * it. A TimerHandler with a weak reference passes messages 0–3 (countdown, collapse, timeout, show
- * state one) to dispatchTimerMessage.
+ * state one) to dispatchTimerMessage. showOccupation stores a new occupation, expands state two,
+ * starts the countdown and schedules the collapse; clearOccupation returns to state one early.
  */
 package com.quavovo.hsing.views;
 
@@ -88,6 +89,17 @@
     private ControlScreenDialog occupyDialog;
     private LoadingDialog loadingDialog;
 
+    /**
+     * How long state two stays expanded after an occupation starts before message 1 collapses it.
+     */
+    private static final int EXPANDED_DURATION_MS = 5 * 1000;
+
+    /**
+     * The running collapse animation of state two, kept so a new occupation or a reset can stop
+     * it before it hides the layout again.
+     */
+    private ValueAnimator collapseAnimator;
+
     public ControlScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registers with the gift manager so onTypedGiftListLoaded can complete a pending occupy.
@@ -139,7 +151,13 @@
         // The value runs from 1 to 0 and weights the extra width above min. For example, a 300 px
         // layout with a 100 px min is 200 px wide at 0.5. The overshoot interpolator carries the
         // value past 0 before it settles, so the width briefly drops below min.
+        // A collapse still running is cancelled first, so two animators never resize the same
+        // layout params.
+        if (null != collapseAnimator) {
+            collapseAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        collapseAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -160,6 +178,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the animator that is still current clears the field, so a cancelled older
+                // one cannot drop the reference to a newer one.
+                if (collapseAnimator == animation) {
+                    collapseAnimator = null;
+                }
                 stateTwoLayout.clearAnimation();
                 stateTwoLayout.setVisibility(GONE);
                 // The width goes back to WRAP_CONTENT so the layout sizes to its content the next
@@ -249,20 +272,14 @@
         switch (msg.what) {
             case 0: //倒计时
                 // Message 0 counts down by re-posting itself every 1000 ms while time is left. At
-                // zero it cancels any pending collapse (message 1), resets controlNeed, and shows
-                // state one again.
+                // zero resetToStateOne cancels any pending collapse (message 1) and running
+                // animation, resets controlNeed, and shows state one again.
                 countdownSeconds = countdownSeconds - 1;
-                // Locale.US keeps the number formatting the same whatever the device locale is.
-                occupyTimeText.setText(" " + String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.second_d), countdownSeconds) + "  ");
+                updateOccupyTimeText();
                 if (countdownSeconds > 0) {
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    handler.removeMessages(1);
-                    controlNeed = 1;
-                    stateTwoLayout.clearAnimation();
-                    stateTwoLayout.setVisibility(View.GONE);
-                    stateThreeLayout.setVisibility(View.GONE);
-                    stateOneLayout.setVisibility(View.VISIBLE);
+                    resetToStateOne();
                 }
                 break;
             case 1:
@@ -356,4 +373,78 @@
     public void setControlNeed(int controlNeed) {
         this.controlNeed = controlNeed;
     }
+
+    /**
+     * 显示占领状态
+     * Stores the occupation data used by state two and three clicks, expands state two, and runs
+     * the countdown for the given number of seconds. A duration of zero or less resets to state
+     * one instead. A call during a running occupation restarts the countdown and the collapse.
+     */
+    public void showOccupation(String roomId, String userId, int giftId, int giftCount, int minPrice,
+                               String songTitle, String songId, String singerName, String songCover, int seconds) {
+        if (seconds <= 0) {
+            clearOccupation();
+            return;
+        }
+        this.roomId = roomId;
+        this.userId = userId;
+        this.giftId = giftId;
+        this.giftCount = giftCount;
+        this.minPrice = minPrice;
+        this.songTitle = songTitle;
+        this.songId = songId;
+        this.singerName = singerName;
+        this.songCover = songCover;
+
+        // The old tick chain and pending collapse are dropped so only one countdown runs.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        // Cancelling runs the animator's end listener now, which restores the width and content;
+        // the visibilities below then override whatever it showed.
+        if (null != collapseAnimator) {
+            collapseAnimator.cancel();
+        }
+        countdownSeconds = seconds;
+        updateOccupyTimeText();
+        stateOneLayout.setVisibility(View.GONE);
+        stateThreeLayout.setVisibility(View.GONE);
+        stateTwoLayout.clearAnimation();
+        stateTwoContentLayout.setVisibility(View.VISIBLE);
+        stateTwoLayout.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(1, EXPANDED_DURATION_MS);
+    }
+
+    /**
+     * 结束占领状态
+     * Stops the countdown and any collapse, and shows state one again.
+     */
+    public void clearOccupation() {
+        resetToStateOne();
+    }
+
+    public boolean isOccupied() {
+        return countdownSeconds > 0;
+    }
+
+    private void resetToStateOne() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        // The countdown is zeroed before the animator is cancelled, so its end listener does not
+        // show state three.
+        countdownSeconds = 0;
+        controlNeed = 1;
+        if (null != collapseAnimator) {
+            collapseAnimator.cancel();
+        }
+        stateTwoLayout.clearAnimation();
+        stateTwoLayout.setVisibility(View.GONE);
+        stateThreeLayout.setVisibility(View.GONE);
+        stateOneLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateOccupyTimeText() {
+        // Locale.US keeps the number formatting the same whatever the device locale is.
+        occupyTimeText.setText(" " + String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.second_d), countdownSeconds) + "  ");
+    }
 }
